A CICPA01 reply only yields its result, contact ID and transaction time when its response ID matches what each of those fields expects. Today the only way to learn that an ID does not match is to read a field and land in the invalid-ID path. Code that receives a reply should be able to ask beforehand whether a given field can be read, and to get the set of fields that cannot be read. The answers must always agree with what reading the fields does. Reading the fields must behave as it does now.

Each of the three overridden properties, `result`, `contactId` and `transactionTime`, makes the same kind of decision. It compares `responseId` with a key of its own. On a match it reads the corresponding value from the nested `CICPA01RESa`, and otherwise it evaluates `invalidResponseId()`. That comparison is the only thing that decides whether the detail is used, and it sits inside the getters, where a caller cannot reach it.

A caller holding a `CICPA01RES` therefore has no neutral question to ask. It can read `result` and see what happens, but on a mismatch it is already in `invalidResponseId()`. That function is inherited and probably reports a failure rather than returning a usable value, so reading a field just to test the ID is a poor check. The caller cannot do the comparison itself either, because the key functions are private. I know that an adapter elsewhere casts a generic response to this type and treats any other type as unknown. A type check like that says nothing about the ID.

The obvious small answer would be a single yes or no for the whole reply. I don't want that, because the file does not support it. Each getter has its own key function, and nothing in the getters says that the three keys are equal. A single flag would either have to pick one key and ignore the other two, or combine all three and hide which field is affected. The honest unit is the field, so the question takes a field as its argument, and a second function collects the fields that fail.

To name a field I add a nested enum, `DetailField`, with `RESULT`, `CONTACT_ID` and `TRANSACTION_TIME`. A string name would also work, but a misspelt string would need an error path of its own. With an enum, the `when` that picks the key is exhaustive, so the compiler complains if a fourth field is added without a key. I nest it inside the class because the three names describe this reply's fields and mean nothing outside it.

`canRead(field)` picks the key for the requested field and returns whether `responseId` equals it. It rebuilds only that one key. This matters because the header comment states that each getter rebuilds its own key on every access and that the getters share no cached state, and I want that to stay true. Building all three keys up front to answer about one field would change how often they are rebuilt, for no benefit.

The getters then have to use the same function. If I left their `when (this.responseId)` branches alone and put a second comparison next to them, there would be two places stating the rule, and a later change to one could make the answer disagree with the read. So each getter becomes an `if` on `canRead` with its own enum constant, reading the detail in the first branch and calling `invalidResponseId()` in the other. A `when` branch with a plain value as its condition tests equality, which is what `==` does, so the outcome of each read is unchanged. The detail object is still touched only after a match.

Consider a reply whose `responseId` matches none of the three keys and whose detail holds the contact ID "C-1". Today, reading `contactId` skips the detail and evaluates `invalidResponseId()`, and there is nothing else to ask. With the new code, `canRead(DetailField.CONTACT_ID)` returns false without evaluating `invalidResponseId()`, and `unreadableFields()` returns all three constants. Reading `contactId` anyway still goes to `invalidResponseId()`.

Now take the same detail with a `responseId` equal to whatever `contactIdKey()` returns. Reading `contactId` gives "C-1" both today and afterwards, and `canRead(DetailField.CONTACT_ID)` returns true. The set from `unreadableFields()` then leaves out `CONTACT_ID`. Whether it also leaves out the other two depends on their own keys, which is exactly the information a single flag would lose.

`responseId` is a `var`, so an answer holds only for the ID at the moment of the call. Both functions compute it afresh each time, and a caller that changes the ID has to ask again. The set from `unreadableFields()` is likewise a snapshot and does not follow later changes. When every field can be read the set is empty, so a caller that needs the whole reply can simply test for emptiness.

I make both additions functions rather than properties. This class is the body type of a service call, so a converter probably maps it, and some converters treat property getters as data to write out. A function named `canRead` that takes an argument, or one named `unreadableFields`, does not look like a getter, so the mapped shape should stay as it is. The constructor is not touched either, so existing construction and the generated data class members are unaffected. The header comment and the class KDoc should mention the new questions, since that is where a reader learns how the ID governs the fields.

A test should pin the agreement between question and read, not any particular ID text. For a non-matching ID, all three fields should be reported as unreadable, and each getter should take the invalid path. For an ID that makes a given field readable, the getter should return the value held in the detail, and the set should not contain that field. Changing `responseId` on the same instance and asking again is worth one more case, because it guards against somebody storing the answer later.

@@ -2,7 +2,8 @@
  * Reads the common DirectResponse fields of a CICPA01 reply from the nested CICPA01RESa detail,
  * but only when responseId equals a key string rebuilt at call time; any other id goes to
  * invalidResponseId. Each getter rebuilds its own key on every access, so the three getters share
- * no cached state.
+ * no cached state. canRead and unreadableFields answer from the same comparison the getters use,
+ * so a caller can check a reply without going to invalidResponseId.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -17,6 +18,9 @@
 /**
  * CICPA01 レスポンス
  *
+ * 各項目はレスポンスIDが一致した場合のみ読み取れる。
+ * 読み取り可否は [canRead]、読み取れない項目の一覧は [unreadableFields] で事前に確認できる。
+ *
  * @property responseId レスポンスID
  * @property CICPA01RESa レスポンス詳細
  */
@@ -27,24 +31,50 @@
 ) : DirectResponse() {
 
     override val result: String
-        get() = when (this.responseId) {
-            // The match is exact string equality against resultKey(), and the detail object is
-            // read only on a match.
-            resultKey() -> this.CICPA01RESa.result
-            else -> invalidResponseId()
+        get() = if (canRead(DetailField.RESULT)) {
+            // The detail object is read only when responseId matches this field's key.
+            this.CICPA01RESa.result
+        } else {
+            invalidResponseId()
         }
 
     override val contactId: String
-        get() = when (this.responseId) {
-            contactIdKey() -> this.CICPA01RESa.contactId
-            else -> invalidResponseId()
+        get() = if (canRead(DetailField.CONTACT_ID)) {
+            this.CICPA01RESa.contactId
+        } else {
+            invalidResponseId()
         }
 
     override val transactionTime: String
-        get() = when (this.responseId) {
-            transactionTimeKey() -> this.CICPA01RESa.transactionTime
-            else -> invalidResponseId()
+        get() = if (canRead(DetailField.TRANSACTION_TIME)) {
+            this.CICPA01RESa.transactionTime
+        } else {
+            invalidResponseId()
         }
+
+    /**
+     * 指定した項目をこのレスポンスから読み取れるかを返す
+     *
+     * @param field 確認する項目
+     * @return レスポンスIDが項目のキーと一致する場合 true
+     */
+    fun canRead(field: DetailField): Boolean {
+        // The match is exact string equality, and only the requested field's key is rebuilt.
+        val key = when (field) {
+            DetailField.RESULT -> resultKey()
+            DetailField.CONTACT_ID -> contactIdKey()
+            DetailField.TRANSACTION_TIME -> transactionTimeKey()
+        }
+        return this.responseId == key
+    }
+
+    /**
+     * 読み取れない項目を返す
+     *
+     * @return 読み取れない項目の集合。すべて読み取れる場合は空
+     */
+    fun unreadableFields(): Set<DetailField> =
+        DetailField.values().filterNot { canRead(it) }.toSet()
 
     // 照合するレスポンスIDを復元する
     private fun resultKey(): String {
@@ -98,4 +128,16 @@
         }
         return String(codes, 0, index)
     }
+
+    /**
+     * レスポンス詳細から読み取る項目
+     */
+    enum class DetailField {
+        /** 処理結果 */
+        RESULT,
+        /** コンタクトID */
+        CONTACT_ID,
+        /** 取引日時 */
+        TRANSACTION_TIME,
+    }
 }
